Unbinding a push token gives the caller no way to learn how it went. The request reads the server's answer for a success flag, an error text or an error code, writes whichever it finds to the log, and then discards it. Code that unbinds a token, for example before binding a new one or on sign-out, cannot tell a confirmed unbind from a refusal or from no answer at all. After the request has run, the caller should be able to ask whether an answer arrived, whether the server confirmed the unbind, and what error text or code it gave.

The request class itself is simple. Its constructor aims the request at the NSP address and sets the flags for the header set. `appendMainBody` builds the signed form pairs. `parseJSONResponse` inspects the answer. That last method checks for `success`, then `error`, then `errorCode`, and acts only on the first key present. Whichever value it reads goes into a local variable that is used for the `LogHelper.i` call and nothing else, and when logging is off it is not even used for that. The method then returns true whatever the response held. The header comment describes this openly: the answer is only logged and nothing is posted to a handler.

So the gap is that the outcome is lost. A caller creates the request, sets the token and sends it. Afterwards it holds an object that knows nothing about what the server said. A refused unbind, for instance one naming an unknown token, looks the same to the caller as a confirmed one. A request that never got an answer, because of a network failure or a throw while parsing, looks the same again.

I want the request to keep what it already reads and expose it through plain getters. That gives four pieces of state. The first says whether a response was parsed at all. The second is the boolean from `success`. The third is the `error` text. The fourth is the `errorCode` text. The getters are `hasResponse`, `isUnbound`, `getErrorMessage` and `getErrorCode`.

The code suggests another approach: make `parseJSONResponse` return false on failure, or post the result to a handler the way other requests probably do. I am not taking either. What the base class does with the boolean is probably tied to retry or error handling, so changing it could alter how the request behaves in the queue, and I do not want the task to change behaviour. A handler would need a new constructor parameter and message constants the caller would have to know about. The existing caller constructs the request with a context and calls `setToken`, and that has to keep working unchanged. Getters meet that need, since the caller can ignore them entirely.

The parsing order stays exactly as it is. Only the first key present is recorded, which matches what is logged. An answer such as {"success":false,"error":"x"} is therefore taken as not unbound, with no error message, because the `error` branch never runs. I could record every key, but that would make the recorded outcome disagree with the log line. The existing comment says the first key found is the one logged, so I extend it to say that key is also the one recorded. Log calls and their texts do not change.

State from an earlier parse must not leak into a later one. I cannot rule out that the base class retries a request object, so at the start of `parseJSONResponse` I clear `unbound`, the error message and the error code, and mark the response as not yet received. I set the received flag only just before `return true`. If `getBoolean` or `getString` throws a `JSONException` partway through, `hasResponse` then stays false. I prefer that to a state claiming an answer arrived but holding nothing.

The response is probably parsed on a worker thread and read later by whoever sent the request. I make the four fields volatile so a reader on another thread sees the written values without further locking. The fields are written independently, so a reader racing the parse could in principle see a mix. Checking `hasResponse` first, which is written last, narrows that window. That is enough for this kind of status query.

Naming needs some care. The method already uses local variables called `error` and `errorCode`. I call the text field `errorMessage` so the local `error` does not shadow it. For the code, I keep the name `errorCode` on the field because it matches the key and the getter, and assign it with `this.errorCode`. I use `this.` for the resets too so it is clear they touch the fields. The values are read with the same `getString` calls as today, so a numeric code is probably coerced to text by the JSON library just as it is for the log line.

Here is an example with {"success":true}. Today the method logs the JSON text followed by "true" and returns true, and the caller learns nothing. After the change it logs the same line and returns true. Then `hasResponse` gives true, `isUnbound` gives true, and both error getters give null. With {"errorCode":"101"}, today "101" is logged and dropped. After the change the same line is logged, and `hasResponse` gives true, `isUnbound` gives false, `getErrorMessage` gives null and `getErrorCode` gives "101". Before the request is sent, all four getters give false or null.

Beyond the parsing method and the new members, the only other thing to update is the file's header comment. It says the request only logs the answer, which stops being true, so it now says the outcome is also recorded for the caller to query. The rest of the header stays accurate: nothing is posted to a handler and the method still returns true regardless. `appendMainBody`, the signing order and the constructor are untouched, so the form sent to the server is identical.

A test should feed `parseJSONResponse` a handful of objects directly. Cases: success true, success false, an error text, an error code, an object with both success and error to pin the first-key rule, and an empty object. An empty object should give `hasResponse` true and `isUnbound` false, with both error getters null. A second parse on the same object should show the earlier values cleared. An object whose `success` value is neither a boolean nor the string "true" or "false" should make the method throw and leave `hasResponse` false.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed form request to the NSP_URL address that removes a push token's binding for this
- * device, then only logs the server's answer. setToken must be called before sending; otherwise
- * the pushToken pair holds null. Nothing is posted to a handler, and parseJSONResponse returns
- * true whatever the response holds.
+ * device, logs the server's answer and records its outcome so the caller can query it afterwards
+ * through hasResponse, isUnbound, getErrorMessage and getErrorCode. setToken must be called before
+ * sending; otherwise the pushToken pair holds null. Nothing is posted to a handler, and
+ * parseJSONResponse returns true whatever the response holds.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -27,6 +28,14 @@
  */
 public class UnbindPushRequest extends JSONRequest {
   private String token;
+  /** True once a response has been parsed completely. */
+  private volatile boolean responseReceived;
+  /** Value of the success key of the last response, false if that key was not the one found. */
+  private volatile boolean unbound;
+  /** Value of the error key of the last response, null if that key was not the one found. */
+  private volatile String errorMessage;
+  /** Value of the errorCode key of the last response, null if that key was not the one found. */
+  private volatile String errorCode;
 
   /**
    * Creates new request object for unbinding push resource
@@ -51,24 +60,32 @@
 
   @Override
   protected boolean parseJSONResponse(JSONObject json) throws JSONException {
-    // Only the first key found among success, error and errorCode is logged, checked in that
-    // order.
+    // Only the first key found among success, error and errorCode is logged and recorded, checked
+    // in that order. The outcome of any earlier response is cleared first.
+    this.responseReceived = false;
+    this.unbound = false;
+    this.errorMessage = null;
+    this.errorCode = null;
     if (json.has("success")) {
       boolean success = json.getBoolean("success");
+      this.unbound = success;
       if (LogHelper.IS_LOG_OPEN) {
         LogHelper.i("unbindpushreq", json.toString() + success);
       }
     } else if (json.has("error")) {
       String error = json.getString("error");
+      this.errorMessage = error;
       if (LogHelper.IS_LOG_OPEN) {
         LogHelper.i("unbindpushreq", error);
       }
     } else if (json.has("errorCode")) {
       String errorCode = json.getString("errorCode");
+      this.errorCode = errorCode;
       if (LogHelper.IS_LOG_OPEN) {
         LogHelper.i("unbindpushreq", errorCode);
       }
     }
+    this.responseReceived = true;
     return true;
   }
 
@@ -100,4 +117,40 @@
     this.token = token;
   }
 
+  /**
+   * Tells whether the server's answer to this request has been parsed
+   *
+   * @return true once a response has been parsed completely
+   */
+  public boolean hasResponse() {
+    return responseReceived;
+  }
+
+  /**
+   * Tells whether the server confirmed the unbinding
+   *
+   * @return value of the success key, false if no response or another key was found
+   */
+  public boolean isUnbound() {
+    return unbound;
+  }
+
+  /**
+   * Gets the error text given by the server
+   *
+   * @return value of the error key, null if no response or another key was found
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * Gets the error code given by the server
+   *
+   * @return value of the errorCode key, null if no response or another key was found
+   */
+  public String getErrorCode() {
+    return errorCode;
+  }
+
 }
